When saving the identity fails, the user should see the error and have the validated promo code activated again. Today a response that carries an error message but leaves the success flag empty does only the first: the dialog appears, but the promo code stays untouched. Any save that is reported to the user as failed should also activate the promo code again. Responses with neither a success flag nor an error message should behave as they do now.

The handler answers the question "did the save fail?" twice, with two different conditions. The dialog branch runs when `success != true`, so it covers both `false` and null, and it shows `errorMsg` if there is one. The promo code branch compares `success == false`, which a null flag never satisfies. The existing comment above that branch even describes the gap: with `success` null and an `errorMsg`, the dialog shows but the promo code is not activated again. From the user's side both responses are the same failed attempt, so they should lead to the same recovery.

Take a response with `success = null`, `errorMsg = "Invalid identity"` and a validated promo code of `"ABC"`. At present `showErrorDialog` receives the message, the success state on the fragment becomes null, and `activatePromoCode` is not called. With a single failure decision, the dialog and the recorded null stay the same, and `activatePromoCode` is called with the number from `getMsisdnForActivation()` and `"ABC"`. A response with `success = false` and the same message already does both things and continues to do so.

The smallest fix would be to write `success != true` in the promo code condition as well. I do not want that, because the safe call there also yields null when the whole information block is missing, so a response without that block would start activating promo codes. It would also catch a block where both `success` and `errorMsg` are null. Nothing in such a response says that the save failed and the user sees no error, so activating a code there would be a guess.

Instead I decide failure once, in a private function that takes the response. A missing information block is not a failure, `true` is not a failure, `false` always is, and null is a failure only when an `errorMsg` came with it. Both the dialog and the promo code step then depend on that one result, so they cannot drift apart again. The dialog behaves exactly as before: the only case that `success != true` covers and the new rule does not is null without a message, and no dialog appears there today either.

I keep the order of the steps: dialog, then success state, then promo code. I also keep writing the raw `success` value to `digitalSubscriptionInformationSuccessState`, null included, rather than turning it into `false`. The fragment probably reads that property elsewhere and may treat null and `false` differently, which would have to be checked before changing it. Navigation still runs for every response, whether the save failed or not. The header comment should mention the promo code step, since it is part of what a failure means here.

Tests should pin down the null flag with a message, which must give one dialog and one activation when a validated code exists, and no activation when `validatedPromoCode` holds null. They should also cover `false` without a message, which activates the code but shows no dialog. Finally, `true` with a message, null without a message and a missing information block should each trigger neither step.

@@ -1,7 +1,7 @@
 /*
- * Handles the save-identity response by hiding the loading dialog, reporting a failure and
- * recording the success flag on the fragment. It then sends analytics for some flow types and
- * navigates by the returned flow type.
+ * Handles the save-identity response by hiding the loading dialog and recording the success flag
+ * on the fragment. For a failed save it also shows the error and activates the validated promo
+ * code again. It then sends analytics for some flow types and navigates by the returned flow type.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription
 
@@ -16,17 +16,14 @@
                                   private val fragment: DigitalSubscriptionIdentityInfoFragment) : (DigitalSubscriptionResponseDto) -> Unit {
     override fun invoke(it: DigitalSubscriptionResponseDto) {
         model.hideLoadingDialog()
-        it.digitalSubscriptionInformation?.apply {
-            // Runs when success is false or null, and only if the information block exists; a null
-            // errorMsg shows no dialog.
-            if (success != true) {
-                errorMsg?.let { msg -> model.showErrorDialog(msg) }
-            }
+        val saveFailed = isSaveFailed(it)
+        if (saveFailed) {
+            // A null errorMsg shows no dialog.
+            it.digitalSubscriptionInformation?.errorMsg?.let { msg -> model.showErrorDialog(msg) }
         }
+        // Records the flag as received, so it can be null even for a failed save.
         fragment.digitalSubscriptionInformationSuccessState = it.digitalSubscriptionInformation?.success
-        // A null success does not match here: with success null and an errorMsg, the dialog shows
-        // but the promo code is not activated again.
-        if (it.digitalSubscriptionInformation?.success == false) {
+        if (saveFailed) {
             fragment.digitalSubscriptionViewModel.validatedPromoCode.value?.apply {
                 fragment.viewModel.activatePromoCode(fragment.getMsisdnForActivation(), this)
             }
@@ -49,4 +46,15 @@
         // missing.
         model.navigateTo(it.digitalSubscriptionInformation?.flowType)
     }
+
+    // A save has failed when success is false, or when success is null and an errorMsg is present.
+    // A missing information block, or one with neither value, does not count as a failure.
+    private fun isSaveFailed(response: DigitalSubscriptionResponseDto): Boolean {
+        val information = response.digitalSubscriptionInformation ?: return false
+        return when (information.success) {
+            true -> false
+            false -> true
+            null -> information.errorMsg != null
+        }
+    }
 }
